When the login screen is recreated while password login is selected, for example after a rotation, it comes back contradicting itself: the password field is showing but the SMS tab is highlighted, because only a tap moves the highlight. The value handed over through updatePhoneNumber is lost too, so the next send-code or password login goes out with an empty one.

The highlighted tab should always match the login mode in use, whatever changed it. The chosen mode and that value should both survive the system recreating the screen. Tab order, titles, mode values and the login call each mode makes stay the same.

The screen has one piece of shared state, the view model's loginMode, where 2 means SMS code login and 1 means password login. Three things depend on it: which input field is visible, which login call the button makes, and which tab is highlighted. The first two really do read loginMode. The third does not. The highlight is moved in just two spots, once to index 0 when the indicator is built and once inside the tab click listener, so it follows taps rather than the mode.

That is fine as long as every view starts in SMS mode, and it breaks as soon as one does not. A view model normally outlives a rotation, so loginMode probably still holds 1 when the new view is built. The indicator is then set to index 0 regardless, while the observer receives 1 and shows the password field. The user sees a password input under a highlighted SMS tab.

Take mode 1 at view creation as a concrete input. Under the present lines pwdEditText becomes VISIBLE, identifyingCodeEditText becomes GONE, and the indicator stays on index 0. Under the new lines the same delivery resolves to the password tab, whose position is 1, so the two visibilities come out the same and the highlight moves to index 1. With mode 2 the fields and the highlight already agree, and they still do.

The second gap is phoneNumber. It is a plain property that starts as an empty string and is filled by updatePhoneNumber, and nothing writes it to the saved state. If it holds "abc" and the system recreates the fragment, the new instance starts again from the empty string, and loginByPassword receives that instead of "abc". With the value saved and read back in onCreate, the new instance passes "abc" again. The loss is silent, because the empty string is also the legitimate starting value.

For the highlight, the smallest fix would be to have initIndicator look at loginMode and choose the starting index from it. I don't want that, because it leaves two writers: the listener would still move the highlight itself, and any other code that sets loginMode would still leave the tab behind. Letting the loginMode observer move the highlight gives the mode a single direction of travel. A tap writes the mode, and the observer updates both the fields and the indicator.

Once the observer has to turn a mode into a tab index, the mapping is needed in both directions. Today it exists only as an inline condition in the click listener, with a comment explaining that tab 0 is 2 and tab 1 is 1, and the titles sit in a separate list that has to keep the same order. I would rather state it once, as a small private enum holding each tab's mode and title in display order. The adapter titles, the click handling, the field visibility and the login button can all use it. It stays nested and private so that it cannot clash with anything else in the package, and the numbers 2 and 1 are unchanged because the view model shares them.

Unknown modes need care. The current observer hides both fields for null or any value other than 1 and 2, and the highlight does not react. A lookup that returns null for such values preserves this exactly: neither field matches, and the highlight is left where it is. The login button treats everything except mode 2 as password login, and comparing the looked-up tab with the SMS one keeps that rule, since both null and the password tab fail the comparison.

The opening handlePageSelected(0) has to stay, although it looks redundant once the observer drives the highlight. The helper is a property of the fragment, so it can outlive a view, while a freshly built indicator starts on its first tab. As far as I know the helper ignores a request for the index it already holds. If it still remembered 1 from the previous view, asking for 1 again would do nothing and the new indicator would sit on 0. Resetting it first makes the later call count, and I will say so in a comment because the reason is easy to miss.

For surviving recreation, the view model alone is not enough. It covers a rotation, but not the process being killed in the background, after which a new view model starts from its own default. So the mode goes into the fragment's saved state along with phoneNumber. On a rotation this writes back the value the view model already has, which is harmless.

I considered restoring in onViewStateRestored, since the view is ready by then. The trouble is that it runs for every view the fragment creates, and the same instance can be handed an old bundle when its view is rebuilt. That could throw away a tab the user picked in the meantime. onCreate runs once per instance, so I read the bundle there. The view model is probably not available that early, so the mode waits in restoredMode until initViewObservable, which applies it before the observer is registered and then clears it. A later view of the same instance therefore leaves the view model's current mode alone.

Saving has a similar trap. onSaveInstanceState can run for a fragment whose view was never built, and touching mViewModel at that moment may fail. So the fragment remembers the last mode the observer delivered, in shownMode, and saves that. onCreate fills it from the bundle too, which means a fragment that is restored and saved again before it is ever displayed does not lose the choice. If no mode has been delivered, no mode key is written, and a restored screen then leaves the view model's default in place.

A tap on a tab should feel no different. Setting value on the LiveData from the main thread notifies a started observer straight away, so the highlight moves within the same click. Tapping the already selected tab writes the same mode and asks for the same index, just as the listener does now. The one visible addition is that a screen rebuilt in password mode may animate briefly from the first tab to the second, which I accept.

Callers see no difference in how the fragment is used. The login activity is started with the fragment's canonical class name in an extra, so the class name and the no-argument constructor both matter, and neither changes. What still has to be checked is whether the host keeps the fragment the system restores or puts a new instance in its place. With a new instance the saved values would not arrive, though the highlight would still follow whatever mode the view model holds. The code and password inputs are outside this work: their contents are not added to the saved state.

Tests should recreate the screen through a fragment scenario. One case selects the password tab, recreates, and expects the password field visible, the code field gone and the indicator on index 1. Another calls updatePhoneNumber with "abc", recreates, and expects phoneNumber to be "abc". A third sets loginMode directly to 1 and then 2 and expects the highlight to follow without a tap. A last one sets an unknown mode such as 7 and expects both fields hidden with the highlight unmoved, which pins the behaviour most easily broken by a careless lookup.

@@ -2,9 +2,11 @@
  * Runs the login screen: a two-tab indicator switches between SMS-code and password login, a
  * banner carousel shows entries from the view model, and the login and send-code buttons pass the
  * entered phone and code or password to the view model. The view model's loginMode value is the
- * shared state: tab clicks write it, its observer toggles which input field is shown, and the
- * login click reads it to pick the call. Results come back through LiveData: sendResult state 1
- * starts the code countdown, and a bus event from company selection closes this screen.
+ * shared state: tab clicks write it, its observer moves the tab highlight and toggles which input
+ * field is shown, and the login click reads it to pick the call. The mode and phoneNumber are kept
+ * in the saved state, so a recreated screen comes back as it was. Results come back through
+ * LiveData: sendResult state 1 starts the code countdown, and a bus event from company selection
+ * closes this screen.
  */
 package com.oblevel.module.login.ui
 
@@ -28,9 +30,27 @@
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 
 class LoginFragment : BaseDataBindingFragment<FragmentLoginBinding, LoginVm>() {
-    /**
-     * Tracks the selected tab for the indicator; each tab click passes the new index here so the
-     * highlight follows the tap.
+    private companion object {
+        const val KEY_LOGIN_MODE = "login_fragment_mode"
+        const val KEY_PHONE_NUMBER = "login_fragment_phone_number"
+    }
+
+    /**
+     * The tabs in display order, each with the loginMode value it stands for and its title.
+     */
+    private enum class LoginTab(val mode: Int, val title: String) {
+        SMS_CODE(2, "短信登录"),
+        PASSWORD(1, "密码登录");
+
+        companion object {
+            /** Null for a mode that has no tab, including null itself. */
+            fun ofMode(mode: Int?): LoginTab? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    /**
+     * Tracks the selected tab for the indicator; the loginMode observer passes the index of the
+     * mode's tab here, so the highlight follows the mode and not only the tap.
      */
     val navigatorHelper = FragmentContainerHelper()
     lateinit var mCommonNavigator: CommonNavigator
@@ -44,19 +64,44 @@
     }
 
     /**
-     * Empty until updatePhoneNumber sets it; passed unchanged as the extra argument to both
-     * sendSmsCode and loginByPassword.
+     * Empty until updatePhoneNumber or the saved state sets it; passed unchanged as the extra
+     * argument to both sendSmsCode and loginByPassword.
      */
     var phoneNumber = ""
+
+    /**
+     * The last mode the observer delivered. Saving reads it from here because the state can be
+     * saved before the view model is available.
+     */
+    private var shownMode: Int? = null
+
+    /**
+     * Mode read from the saved state, waiting for initViewObservable to apply it once.
+     */
+    private var restoredMode: Int? = null
 
     override fun isTransparentStatusBar(): Boolean {
         return true
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, phoneNumber)
+            if (savedInstanceState.containsKey(KEY_LOGIN_MODE)) {
+                shownMode = savedInstanceState.getInt(KEY_LOGIN_MODE)
+                restoredMode = shownMode
+            }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
-        mViewModel.loginMode.observe(this) { updateTabVisibility(it) }
+        // Applied only once, so a later view of this same fragment keeps the view model's mode.
+        restoredMode?.let { mViewModel.loginMode.value = it }
+        restoredMode = null
+        mViewModel.loginMode.observe(this) { showLoginMode(it) }
         mViewModel.banners.observe(this, ::showBanners)
         // Posted by LoginSelectCompanyFragment once a company is chosen, so this screen closes
         // along with that one.
@@ -65,22 +110,18 @@
     }
 
     fun initIndicator() {
+        // A new indicator starts on the first tab while the helper may remember another one from
+        // an earlier view; reset it so that the loginMode observer can move the highlight.
         navigatorHelper.handlePageSelected(0)
         mCommonNavigator = CommonNavigator(context)
         mCommonAdapter = CommonIndicatorAdapter();
         mCommonAdapter.setNewDatas(
-            listOf(
-                CommonIndicatorAdapter.CommonIndicatorData("短信登录"),
-                CommonIndicatorAdapter.CommonIndicatorData("密码登录")
-            )
+            LoginTab.values().map { CommonIndicatorAdapter.CommonIndicatorData(it.title) }
         );
         mCommonAdapter.setOnItemClickListener(object : CommonIndicatorAdapter.ItemClickListener {
             override fun onItemClick(postion: Int) {
-                // tab 0 is SMS code login (2), tab 1 is password login (1)
-                mViewModel.loginMode.value = if (postion == 0) 2 else
-                    1
-                navigatorHelper.handlePageSelected(postion)
-
+                // The observer of loginMode moves the highlight.
+                mViewModel.loginMode.value = LoginTab.values()[postion].mode
             }
         })
         mCommonNavigator.adapter = mCommonAdapter;
@@ -115,9 +156,9 @@
     }
 
     private fun onLoginClick(view: View) {
-        // Only mode 2 logs in by code; 1, any other value and null all fall through to password
-        // login.
-        if (mViewModel.loginMode.value == 2) {
+        // Only the SMS tab's mode logs in by code; the password mode, any other value and null all
+        // fall through to password login.
+        if (LoginTab.ofMode(mViewModel.loginMode.value) == LoginTab.SMS_CODE) {
             //verify_code login
             mViewModel.loginByCode(
                 mBinding.phoneEditView.text,
@@ -146,12 +187,18 @@
     }
 
 
-    private fun updateTabVisibility(it: Int?) {
-        // Mode 1 shows only the password field and 2 only the code field; any other value,
-        // including null, hides both.
-        mBinding.pwdEditText.visibility = if (it == 1) View.VISIBLE else View.GONE
+    private fun showLoginMode(mode: Int?) {
+        shownMode = mode
+        val tab = LoginTab.ofMode(mode)
+        // Each tab shows only its own field; a mode without a tab, including null, hides both.
+        mBinding.pwdEditText.visibility =
+            if (tab == LoginTab.PASSWORD) View.VISIBLE else View.GONE
         mBinding.identifyingCodeEditText.visibility =
-            if (it == 2) View.VISIBLE else View.GONE
+            if (tab == LoginTab.SMS_CODE) View.VISIBLE else View.GONE
+        // A mode without a tab leaves the highlight where it is.
+        if (tab != null) {
+            navigatorHelper.handlePageSelected(tab.ordinal)
+        }
     }
 
     private fun showBanners(banners: List<BannerEntity>?) {
@@ -181,6 +228,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        // Without a mode no key is written, and the view model's default applies after a restore.
+        shownMode?.let { outState.putInt(KEY_LOGIN_MODE, it) }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
